The view flags on a gift form can only move one way. Nothing can ever mark a form as checked or enabled, and an expanded form can never be folded back. Since all three start false, "checked" and "enabled" are stuck at false forever, and "expanded" can only ever go to true. Screens that list gift forms need to select forms, open and close them, and turn them on and off freely. A disabled form should never count as selected, so disabling a selected form must also deselect it.

The bean carries three boolean view flags: checked, expanded and enabled. The comment above them says plainly that uncheck, expand and disable are their only writers and that each writes one fixed value. Taken together with the Java default of false, that makes two of the flags meaningless. uncheck writes false into a field that is already false and can never be anything else. disable does the same to enabled. expand is the only writer that changes anything, and once it has run there is no way back. So isChecked and isEnabled always return false, and isExpanded can only ever go from false to true.

For a bean whose job includes holding view state for a list of gift forms, that is a real gap. A list that lets the user pick a form, open its gift list and grey out forms that cannot be chosen needs every flag to be writable both ways. I want to give each flag a full set of writers. Each gets a named action for each direction and a plain boolean setter so adapters can bind state directly, and checked and expanded also get a toggle where a tap on a row simply flips the state.

I considered simply adding setChecked, setExpanded and setEnabled as plain field setters, matching the style of the other properties. That would fix the one-way problem. But it would leave the flags unrelated, and then a form could be both disabled and checked. A disabled form that still counts as selected is exactly the kind of state that leaks into whatever reads the selection later. So I tie checked to enabled. Checking a disabled form has no effect, and disabling a form also unchecks it. expanded stays independent, because opening or closing a disabled form's details is harmless.

For checking, I add check(), which returns whether the form ended up checked. If enabled is false it returns false and leaves checked alone. Otherwise it sets checked and returns true. setChecked(boolean) goes through check() for true and through uncheck() for false, so the rule lives in one place. setChecked stays void like the other setters in the class. toggleChecked() flips the state through the same two paths and returns the state the form is left in. On a disabled, unchecked form, a toggle therefore returns false and nothing changes. uncheck itself keeps its body and signature, because it was already correct. It simply had nothing to undo.

For expanding, I add collapse(), setExpanded(boolean) and toggleExpanded(). These are plain writes with no conditions. expand keeps its body.

For enabling, I add enable() and setEnabled(boolean), which delegates to enable or disable. disable now also sets checked to false. That is the one change in existing behaviour. Under the old code, checked could never be true, so clearing it in disable changes nothing for anything that ran before. The extra write only matters once the new checking methods exist. No other files turn out to call these methods today, so no current caller sees a difference.

Take a freshly built form as the first example. Today, calling uncheck and then isChecked gives false, and there is no call that can make it true. With the new lines, check() on that form returns false and isChecked stays false, because enabled is still false. After enable(), check() returns true and isChecked gives true. A following disable() leaves both isEnabled and isChecked false. For the second example, take expand() followed by isExpanded. Today that gives true with no way back. With the new lines, collapse() brings isExpanded back to false, and toggleExpanded() then returns true.

Defaults stay as they are. All three flags still start false, so a new form is unchecked, collapsed and disabled until something enables it. I thought about starting enabled at true, since a disabled-by-default form is a little odd. I decided against it. Field initialisers do not run when a Serializable object is read back, so an initialiser would give different defaults to new forms and to forms read from a stream. Anything that builds forms probably also relies on the current default. Whoever creates the forms has to call enable where forms should be selectable, and the comment on the flags says so.

Serialization is the next thing to weigh. The fields themselves stay the same, with the same names and types and none of them transient, so the stream still carries all three flags and the gift list. One case to check: could a stream carry checked true with enabled false? Old code could never write checked true, so nothing produced earlier can hold that combination. The class has no explicit serialVersionUID, though, and adding public methods changes the computed one. That only matters if serialized forms outlive an app version. These beans are probably serialized only to hand them between screens within one process. It still has to be checked that nothing persists them to disk.

Two comments become false and need mending. The class comment describes the flags only as view flags, and I add that they can be switched both ways and that a disabled form is never checked. The comment above the flags claims each flag has a single fixed-value writer, which will no longer be true. I rewrite it to state the defaults, the two-way writers and the link between checked and enabled. The lyrics field, fillLyrics and the gift list are untouched, and so is the note on setGifts about sharing the caller's list.

A test should pin down these behaviours. On a new form, check() and toggleChecked() both return false and leave isChecked false. After enable(), check() returns true and a toggle takes checked back to false. disable() on a checked form leaves it unchecked as well as disabled. setChecked(true) on a disabled form has no effect, while setEnabled(true) followed by setChecked(true) leaves it checked. expand, collapse and toggleExpanded move isExpanded both ways regardless of enabled. A round trip through object serialization of an enabled, checked, expanded form should bring all three flags back as true.

One smaller edge deserves a line in the test. Calling enable() on a form that was checked before being disabled does not re-check it. Restoring selection is the caller's decision, not something the bean should remember, and keeping no hidden memory of the old choice keeps the state to the three fields already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift form: an int id, a name, gift ids and a minimum price kept as strings, and the
  * GiftBean list it contains, plus three boolean view flags. Values come in through the setters and
- * are read back through the getters, while lyrics is written only by fillLyrics. No field is
+ * are read back through the getters, while lyrics is written only by fillLyrics. The view flags
+ * can be switched both ways, and a disabled form is never checked. No field is
  * transient, so serializing a form carries the flags and the whole gift list, and every GiftBean
  * in that list must itself be Serializable.
  */
@@ -25,8 +26,10 @@
 
 
     /**
-     * All three flags start false, the Java default for boolean fields; uncheck, expand and
-     * disable are their only writers, and each writes one fixed value.
+     * All three flags start false, the Java default for boolean fields, so a new form is
+     * unchecked, collapsed and disabled until enable is called. Each flag can be switched both
+     * ways. checked is tied to enabled: a disabled form can never be checked, and disabling a
+     * checked form unchecks it. expanded does not depend on the other two.
      */
     private boolean checked;
     private boolean expanded;
@@ -96,8 +99,44 @@
         return checked;
     }
 
+    /**
+     * Marks the form as checked. A disabled form cannot be checked, so the call is ignored and
+     * false is returned; otherwise the form ends up checked and true is returned.
+     */
+    public boolean check() {
+        if (!enabled) {
+            return false;
+        }
+        this.checked = true;
+        return true;
+    }
+
     public void uncheck() {
         this.checked = false;
+    }
+
+    /**
+     * Checks or unchecks the form following the same rule as check: asking for true on a
+     * disabled form leaves it unchecked.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            check();
+        } else {
+            uncheck();
+        }
+    }
+
+    /**
+     * Flips the checked state and returns the state the form is left in. A disabled, unchecked
+     * form stays unchecked.
+     */
+    public boolean toggleChecked() {
+        if (checked) {
+            uncheck();
+            return false;
+        }
+        return check();
     }
 
     public boolean isExpanded() {
@@ -108,11 +147,44 @@
         this.expanded = true;
     }
 
+    public void collapse() {
+        this.expanded = false;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Disables the form and unchecks it, since a disabled form must not count as selected.
+     * Enabling it again does not restore the checked state.
+     */
     public void disable() {
         this.enabled = false;
+        this.checked = false;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
     }
 }
